The wallet order detail screen crashes on order data that is missing or malformed. If the fragment's arguments hold no order, the status lookup fails straight away. If a discount amount arrives as an empty string or as text that is not a number, the visibility checks for the discount rows throw while the screen is being built.

The screen should instead stay empty when no order is present. Any amount that is not a finite number should be treated as zero, so such a row stays hidden rather than taking down the whole order detail page.

When the fragment is created, onActivityCreated reads the order from the arguments under "order_info" and fills the layout from it. The only guard is `arguments != null`. After that, the code assigns `mOrderInfo = arguments.getParcelable("order_info")` and immediately switches on `mOrderInfo.status`. A bundle that exists but holds no order under that key therefore gives a null `mOrderInfo`, and the switch dereferences it on its first line. The comment above the guard says that without arguments nothing is bound. The same outcome is clearly intended when the bundle carries no order, but the code does not deliver it.

The second and more likely failure is in the amounts. Price, discountIG, discountPriceWithIG, discountAmtWithCoupon and paymentAmount are all strings. The two discount rows decide their visibility with `Double.parseDouble(...) > 0` after only a null check. `Double.parseDouble` throws NumberFormatException for an empty string, for a blank string and for anything non-numeric. Any of those in discountIG or discountAmtWithCoupon makes onActivityCreated throw, and the whole detail screen goes down over a single discount line. The null checks in front of those calls show that the authors already expect these fields to be absent sometimes. Empty or garbled values from the server are the natural neighbour of that case.

There is also a quieter problem with values that do parse but are not finite. "NaN" parses to NaN, and `NaN > 0` is false, so that row simply stays hidden. "Infinity" parses to positive infinity, so the IG discount row would be made visible. Its text would then be overwritten with the raw string, and the user would read "Infinity" as a discount. Neither is a real amount, and I want both treated like any other unusable value.

For the missing order, I fold the bundle check and the parcel lookup together. `mOrderInfo` becomes `arguments != null ? arguments.getParcelable("order_info") : null`, and the body is entered only when `mOrderInfo != null`. The outcome without arguments is unchanged, because `mOrderInfo` ends up null and nothing is bound, exactly as before. The bundle-without-order case now joins it instead of crashing. The click listeners are set inside the same block, so in both cases none of them are registered. The lambdas that read `mOrderInfo` therefore cannot run against a null order. The comment above the check is rewritten to name both cases.

For the amounts, I add one private helper, `normalizeAmount`. It returns null for null, returns "0" for a blank string, for anything `Double.parseDouble` rejects and for NaN or infinite results, and otherwise returns the original string untouched. I compute the five normalized strings once, right after the currency sign. Every later use reads those locals, including the `StrForDouble` calls, the raw texts in the IG row and both visibility conditions. The helper deliberately returns the untouched original rather than a trimmed copy. A valid value with surrounding whitespace then still shows exactly as it does today in the IG row, where the raw string is displayed. `Double.parseDouble` trims whitespace itself, so the later parse still succeeds.

I keep null as null instead of mapping it to "0", and the reason is `StrForDouble`. Today it is called unconditionally on discountIG, which the same method treats as nullable. That means `StrForDouble` is probably already handed null amounts and copes with them in its own way. Turning null into "0" could change what those texts show for orders that render fine today. Leaving null alone means valid and null inputs reach the formatters exactly as before, and only values that would otherwise crash or show nonsense are changed.

I considered a narrower fix: wrapping each `Double.parseDouble` in a try/catch at the two visibility checks. That would stop the crash there. However, the same malformed string would still reach `StrForDouble` a few lines earlier, when the discount and paid texts are set for every order. I do not know how `StrForDouble` reacts to a non-numeric string. It may throw, or it may produce something odd. Checking the value once, before any formatter sees it, covers both places and keeps the visibility conditions as simple one-line comparisons. Because a normalized value is null, "0" or a finite number, `Double.parseDouble` on it can no longer throw.

I also considered validating giftIg and administrativeFee. The existing comment says they go to `formatWithComma` directly, not through `StrForDouble`. They are probably numeric fields on the order object rather than strings, so there is nothing to parse here. I leave them and keep that sentence in the updated comment.

One more edge case sits inside the IG discount row. When that row is shown, the price text is overwritten with the raw discountPriceWithIG. If discountIG is positive but discountPriceWithIG is null, `String.format` renders the literal word "null" after the minus sign and currency. No formatter is involved at that spot, so I can substitute "0" for null there without any risk to existing output, and the row reads "- <sign> 0" instead.

Two examples. First, an order with discountIG "" and discountAmtWithCoupon "12.5". Today the IG check evaluates `"" != null`, then `Double.parseDouble("")` throws NumberFormatException, and the screen crashes during onActivityCreated. With the new lines, discountIG normalizes to "0". The IG check parses it to 0.0, which is not above zero, so that row stays as the layout defines it. The coupon value stays "12.5", so the coupon row is made visible with its usual formatted text.

Second, an order with discountIG "Infinity". Today the IG row becomes visible and shows the raw "Infinity" through the discount IG format string. Now it normalizes to "0" and the row stays hidden. For a plain valid order, say discountIG "3" and discountPriceWithIG "1500", normalizing returns both strings unchanged. The row is shown with "3" and "- <sign> 1500", as before.

Nothing outside this method changes shape. The "order_info" key that newInstance writes and onActivityCreated reads stays the same, so a fragment built through newInstance in the activity behaves as before. The existing check that an opened wallet order shows this fragment type is unaffected. The comment at the top of the class gains a sentence about both behaviours. The comments above the amount block and the visibility block are reworded, because their description of what reaches `StrForDouble` and what decides visibility would otherwise be wrong.

A test should pin down several cases. A bundle without "order_info" must let onActivityCreated finish with nothing bound. An order with discountIG "" and discountAmtWithCoupon "abc" must build without throwing and leave both discount rows at their layout default. An order with discountIG "Infinity" must not show the IG row. An order with discountIG "2" and discountPriceWithIG null must show the IG row with "0" as the price. A fully valid order must still show exactly the same texts as before, which guards against the normalization altering good data.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one wallet order. newInstance stores an OrderInfoBO in the fragment
  * arguments, and onActivityCreated reads it back and fills the bound layout with the status, goods
- * list, amounts, timestamps and button actions. The goods adapter's callbacks open the goods
- * screen or a game-info dialog. Customer-service, receipt and buy-again clicks are passed to the
- * action listener inherited from BaseOrderDetailFragment. The presenter comes from
+ * list, amounts, timestamps and button actions. An order missing from the arguments leaves the
+ * layout unbound, and an amount string that is not a finite number is treated as zero. The goods
+ * adapter's callbacks open the goods screen or a game-info dialog. Customer-service, receipt and
+ * buy-again clicks are passed to the action listener inherited from BaseOrderDetailFragment. The
+ * presenter comes from
  * createPresenter, but the view contract it serves is empty, so all the work happens in this class
  * through the binding that getViewBinding produces.
  */
@@ -65,10 +67,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments nothing is bound, mOrderInfo stays null and none of the click
-        // listeners are set.
-        if (arguments != null) {
-            mOrderInfo = arguments.getParcelable("order_info");
+        // Without arguments, or with arguments that hold no order under "order_info", nothing is
+        // bound, mOrderInfo stays null and none of the click listeners are set. Checking only the
+        // bundle is not enough: an empty or foreign bundle yields a null order, and the status
+        // switch below would then fail on its first line.
+        mOrderInfo = arguments != null ? arguments.getParcelable("order_info") : null;
+        if (mOrderInfo != null) {
             String statusText;
             // Maps the numeric status to a label resource; 0 and 1 share one label, as do 2 and 3.
             // Any other value, such as -5 or 7, falls to default, which formats the status number
@@ -161,18 +165,26 @@
             // The currency sign is computed once and put in front of every money field below,
             // joined to the amount by one space through "%s %s".
             String currencySign = NumberUtils.formatCurrencySign(mOrderInfo.currency);
-            // Price, the discount values and the paid amount are strings that go through
-            // StrForDouble before comma formatting, while giftIg and administrativeFee are passed
-            // to formatWithComma directly.
-            binding.include21.includeGoodsPrice.tvGoodsPrice.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.price))));
+            // Price, the discount values and the paid amount are strings. Each is first checked
+            // with normalizeAmount, so an empty, non-numeric, NaN or infinite value is treated as
+            // "0" instead of reaching StrForDouble or the visibility checks below; a null value
+            // is passed on as before. The results go through StrForDouble before comma
+            // formatting, while giftIg and administrativeFee are passed to formatWithComma
+            // directly.
+            String price = normalizeAmount(mOrderInfo.price);
+            String discountIG = normalizeAmount(mOrderInfo.discountIG);
+            String discountPriceWithIG = normalizeAmount(mOrderInfo.discountPriceWithIG);
+            String discountAmtWithCoupon = normalizeAmount(mOrderInfo.discountAmtWithCoupon);
+            String paymentAmount = normalizeAmount(mOrderInfo.paymentAmount);
+            binding.include21.includeGoodsPrice.tvGoodsPrice.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(price))));
             binding.include21.includeIgGift.tvGiftIg.setText(String.format("%s", AmountUtils.formatWithComma(mOrderInfo.giftIg)));
             binding.include21.includePaymentType.tvPaymentChannel.setText(mOrderInfo.paymentName);
             binding.include21.includeAdministrativeFee.tvAdministrativeFee.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(mOrderInfo.administrativeFee)));
             // The discount texts are set here for every order, even though their row is only made
             // visible further down.
-            binding.include21.includeIgDiscount.tvDiscountIg.setText(getString(R.string.igb_wallet_order_discount_ig_format, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.discountIG))));
-            binding.include21.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.discountPriceWithIG))));
-            binding.include21.includeActuallyPaid.tvActuallyPaid.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.paymentAmount))));
+            binding.include21.includeIgDiscount.tvDiscountIg.setText(getString(R.string.igb_wallet_order_discount_ig_format, AmountUtils.formatWithComma(AmountUtils.StrForDouble(discountIG))));
+            binding.include21.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(discountPriceWithIG))));
+            binding.include21.includeActuallyPaid.tvActuallyPaid.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(paymentAmount))));
 
             binding.include21.includeOrderId.tvOrderId.setText(mOrderInfo.orderId);
             // Creation, payment and completion times all use the same 24-hour pattern; completion
@@ -190,20 +202,22 @@
             binding.include21.includeIgGift.imgQuestion.setOnClickListener(v -> {
                 IGBHelpA.startActivity(requireActivity(), "18751");
             });
-            // A discount row appears only when its value parses to a number above zero. A null
-            // value skips it, and "0" leaves it as the layout defines it. When the row is shown,
-            // the IG discount texts set earlier are overwritten with the raw strings, without
-            // comma formatting.
-            if (mOrderInfo.discountIG != null && Double.parseDouble(mOrderInfo.discountIG) > 0) {
+            // A discount row appears only when its normalized value parses to a number above
+            // zero. A null value skips it, and "0" - including any value that was not a finite
+            // number - leaves it as the layout defines it. Normalized values always parse, so
+            // these checks cannot throw. When the row is shown, the IG discount texts set earlier
+            // are overwritten with the raw strings, without comma formatting; a missing
+            // discountPriceWithIG is shown as "0" there rather than as "null".
+            if (discountIG != null && Double.parseDouble(discountIG) > 0) {
                 binding.include21.includeIgDiscount.getRoot().setVisibility(View.VISIBLE);
-                binding.include21.includeIgDiscount.tvDiscountIg.setText(getString(R.string.igb_wallet_order_discount_ig_format, mOrderInfo.discountIG));
-                binding.include21.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, mOrderInfo.discountPriceWithIG));
+                binding.include21.includeIgDiscount.tvDiscountIg.setText(getString(R.string.igb_wallet_order_discount_ig_format, discountIG));
+                binding.include21.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, discountPriceWithIG != null ? discountPriceWithIG : "0"));
             }
             // The coupon row follows the same rule but keeps comma formatting, with a leading
             // minus sign.
-            if (mOrderInfo.discountAmtWithCoupon != null && Double.parseDouble(mOrderInfo.discountAmtWithCoupon) > 0) {
+            if (discountAmtWithCoupon != null && Double.parseDouble(discountAmtWithCoupon) > 0) {
                 binding.include21.includeCouponDiscount.getRoot().setVisibility(View.VISIBLE);
-                binding.include21.includeCouponDiscount.tvDiscountCoupon.setText(String.format("- %s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.discountAmtWithCoupon))));
+                binding.include21.includeCouponDiscount.tvDiscountCoupon.setText(String.format("- %s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(discountAmtWithCoupon))));
             }
         }
     }
@@ -216,6 +230,32 @@
     }
 
     /**
+     * Checks one amount string from the order before it is formatted or compared. A null value is
+     * returned as null, because the formatters are already handed null amounts. A blank value, a
+     * value that is not a number, and NaN or infinite values are returned as "0", so that a
+     * malformed amount neither crashes the screen nor shows up as text. Any other value is
+     * returned unchanged, including surrounding whitespace, so valid amounts display as before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.trim().isEmpty()) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * Inflates without attaching to the container and leaves attaching to the fragment system.
      */
     @Override
